The switches on the notification settings screen do not always match the real settings. The message sound icon is not brought in line with its stored flag when the screen resumes, although the vibration icon is. The notification switch also accepts taps before any subscriptions are loaded, and then submits an empty list. Taps during a running request start another one. All three switches should show the actual setting. The notification switch should ignore taps while a request is running. When there are no subscriptions to change, it should fetch them again and submit nothing.

The screen has three switches, and each should do two things: show the stored or reported state, and act on that state when tapped. The present code falls short on both counts. The sound switch is not refreshed where the vibration switch is, and the notification switch acts even when it does not know the state. I treat these as one problem, because in both cases the user sees or changes something that does not match the real setting.

The sound gap is the simplest. onResume reads isVibration() and sets the vibration icon, but it does nothing for ivSound. The sound icon is set in switchPlaySound, after a tap. Suppose isPlayMsgSound() returns false when the screen opens. Nothing in onResume applies that value, so the icon keeps the image it already has. If that image is the open one, the first tap stores true and sets the open icon again, so the tap appears to do nothing.

The notification switch has a more serious fault. checkoutNotification builds newSubscribeData from viewModel.subscriptionData.value with a safe call, so a null value gives an empty list. The present comment says openly that the empty list is still passed to subscribe. At that moment areNotificationsEnabled may only hold a default, because the isOnSubscribed observer has not necessarily run yet.

Take a tap before the list has arrived, with areNotificationsEnabled false. Under the present lines the else branch runs, the loop over newSubscribeData touches nothing, and SubscriptionUtils.subscribe receives conSn, an empty list and true. If the account really has notifications on, the user wanted to turn them off, yet the code asks to turn them on for no entries at all. Under the new lines the same tap is ignored while the initial load is running.

If the load has finished without delivering any entries, ignoring the tap would leave the user stuck. In that case the tap requests the list again through getSubscribeList and does not call subscribe. Once entries arrive, the user can tap again with a known state. I treat a null value and an empty list alike, because flipping zero entries changes nothing in either case. An account that really has no subscriptions therefore sees a reload instead of an empty submission, which is a deliberate change of behaviour.

Repeated taps are the next weakness. After enabling, the present code posts a loading status, but nothing in checkoutNotification looks at that status. With two entries that are both unsubscribed, two quick taps send the same two copies to subscribe twice with true, provided no result arrives in between. With the new check, the first tap marks the screen as loading and sends one request, and the second tap returns before it copies anything.

The check reads viewModel.isLoading.value, which may still be null before the first request, so only an explicit true counts as running. I prefer this to a separate boolean in the activity. The view model already carries the loading status for the progress bar, and a second flag could drift away from it. The view model also survives a configuration change, whereas an activity field would start again from its default.

Once the switch depends on the loading status, the order of operations matters. Today both branches call subscribe first and post LoadingStatus(true,false) afterwards. If subscribe fails at once and its callback posts a finished status, the later postValue replaces that pending value, and the screen stays in the loading state. At present that costs a spinner that never disappears. With the new check it would also lock the switch, so the loading status has to be set before subscribe is called.

I also set the value directly instead of posting it. These calls happen in onCreate, in a click listener or in the dialog's positive listener, and all of these run on the main thread, so direct assignment to a MutableLiveData is allowed there. The status is then visible to the next check immediately, and a result that the callback reports later still overrides it. A posted value would only be applied when the main looper gets to it, which is a weaker basis for refusing a second request.

Confirming the disable dialog happens some time after the tap, so a check at tap time alone is not quite enough. Two fast taps could open two dialogs before the first one takes the input focus, and both could then be confirmed. For that reason the submission itself checks again whether a request is running. The confirmation behaviour itself stays the same: disabling still waits for the positive button with the same texts, and enabling still runs at once.

The two branches currently repeat the same three steps: write isSubscribed into every copy, call subscribe, and report loading. I move them into submitSubscriptions, so the correct order exists once and the last subscribe argument always equals the value written into the entries. The copying stays in checkoutNotification, so subscriptionData is still not modified by the activity. Loading the list gets its own function for a similar reason, because both initPushData and a tap without entries need it.

For the icons I add one helper, showSwitchState, that picks the open or close image. All three switches and onResume use it, so the choice of image is no longer repeated for every switch. It takes the view from the binding and uses a safe call, as switchPlaySound already does. Refreshing the sound icon in onResume is then a single call next to the one for vibration. The stored flags are still inverted by each tap exactly as before.

One dependency still has to be checked. The switch becomes usable again only when something reports that loading has ended, including after a failed request. The callback registered through SubscriptionUtils.setNotificationCallback probably does that through the view model, since it is passed viewModel and the spinner needs the same signal. SettingsActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(). Neither has to change, because the activity takes no new input.

Tests should pin down the states rather than the drawing code. With the sound flag stored as false and then as true, the sound icon should match after onResume without any tap. A tap while isLoading holds a running status should cause no subscribe call. A tap with no entries and no running request should ask for the list once and submit nothing. With two loaded entries, enabling should submit both as true, and disabling should submit both as false only after confirmation, while the objects in subscriptionData keep their old values.

@@ -5,8 +5,9 @@
  * account number, registers a SubscriptionUtils callback on the view model, and requests the
  * subscription list; the isOnSubscribed LiveData then drives the notification flag and icon.
  * Tapping the notification switch copies the subscriptions, flips every entry and resubscribes,
- * asking for confirmation only when turning notifications off. Vibration and sound are plain
- * stored flags that each tap inverts.
+ * asking for confirmation only when turning notifications off. A tap during a running request is
+ * ignored, and a tap without any loaded subscription requests the list again. Vibration and sound
+ * are plain stored flags that each tap inverts; onResume redraws both icons from them.
  */
 package com.meldelin.iteacher.newfunction.view
 
@@ -99,18 +100,27 @@
         // Registered before getSubscribeList so the subscription result has somewhere to land.
         SubscriptionUtils.setNotificationCallback(this,viewModel)
         viewModel.isOnSubscribed.observe(this, Observer {
-            if (it){
-                TutorLog.bugCheck("isOnSubscribed")
-                areNotificationsEnabled=true
-                findViewById<ImageView>(R.id.ivNotification).setImageResource(R.mipmap.icon_switch_open)
-            }else{
-                TutorLog.bugCheck("not OnSubscribed")
-                areNotificationsEnabled=false
-                findViewById<ImageView>(R.id.ivNotification).setImageResource(R.mipmap.icon_switch_close)
-            }
+            TutorLog.bugCheck(if (it) "isOnSubscribed" else "not OnSubscribed")
+            areNotificationsEnabled=it
+            showSwitchState(binding?.ivNotification,it)
         })
+        loadSubscriptions()
+    }
+
+    /**
+     * True from the moment a request is started until the view model reports that loading ended.
+     * No status at all means that nothing has been requested yet.
+     */
+    private fun isRequestRunning():Boolean{
+        return viewModel.isLoading.value?.isLoading == true
+    }
+
+    /**
+     * Requests the subscription list for conSn; the callback set in initPushData gets the result.
+     */
+    private fun loadSubscriptions(){
         // Shows the progress bar through the isLoading observer set up in registerObservers.
-        viewModel.isLoading.postValue(LoadingStatus(true,false))
+        viewModel.isLoading.value = LoadingStatus(true,false)
         PushSdkHelper.getSubscribeList(conSn)
     }
 
@@ -131,36 +141,49 @@
     private fun switchVibration(){
         val result = isVibration()
         setVibration(!result)
-        if (!result){
-            findViewById<ImageView>(R.id.ivVibration).setImageResource(R.mipmap.icon_switch_open)
-        }else{
-            findViewById<ImageView>(R.id.ivVibration).setImageResource(R.mipmap.icon_switch_close)
-        }
+        showSwitchState(binding?.ivVibration,!result)
     }
 
     private fun switchPlaySound(){
         val result = isPlayMsgSound()
         setPlayMsgSound(!result)
-        if (!result){
-            binding?.ivSound?.setImageResource(R.mipmap.icon_switch_open)
+        showSwitchState(binding?.ivSound,!result)
+    }
+
+    /**
+     * Shows the open icon for a setting that is on and the close icon for one that is off.
+     */
+    private fun showSwitchState(icon:ImageView?,isOn:Boolean){
+        if (isOn){
+            icon?.setImageResource(R.mipmap.icon_switch_open)
         }else{
-            binding?.ivSound?.setImageResource(R.mipmap.icon_switch_close)
-        }
-    }
-
-    /**
-     * Each entry is copied so that setting isSubscribed below changes only the new list, not the
-     * objects held in subscriptionData. A null value leaves the list empty, and an empty list is
-     * still passed to subscribe.
+            icon?.setImageResource(R.mipmap.icon_switch_close)
+        }
+    }
+
+    /**
+     * Each entry is copied so that submitSubscriptions changes only the new list, not the objects
+     * held in subscriptionData. Nothing is submitted while a request is running or while there is
+     * no entry to change.
      */
     private fun checkoutNotification(){
+        // Until the running request ends, areNotificationsEnabled may not be the real state.
+        if (isRequestRunning()){
+            return
+        }
+
         val newSubscribeData = mutableListOf<Subscription>()
         viewModel.subscriptionData.value?.forEach {
             newSubscribeData.add(it.copy())
         }
 
-        // Disabling waits for the dialog's positive button; enabling runs at once. The last
-        // subscribe argument always matches the value written into every entry.
+        // Without entries there is nothing to flip, so the tap fetches the list again instead.
+        if (newSubscribeData.isEmpty()){
+            loadSubscriptions()
+            return
+        }
+
+        // Disabling waits for the dialog's positive button; enabling runs at once.
         if (areNotificationsEnabled){
             CommDialog2.Builder(this)
                 .setPositiveStr(R.string.disable)
@@ -168,22 +191,31 @@
                 .setTitle(R.string.mute_notify)
                 .setMessage(R.string.disable_notification)
                 .setPositiveListener{
-                    newSubscribeData.forEach {
-                        it.isSubscribed=false
-                    }
-                    SubscriptionUtils.subscribe(conSn,newSubscribeData,false)
-                    viewModel.isLoading.postValue(LoadingStatus(true,false))
+                    submitSubscriptions(newSubscribeData,false)
                 }
                 .build()
                 .show()
         }else{
-            newSubscribeData.forEach {
-                it.isSubscribed=true
-            }
-            SubscriptionUtils.subscribe(conSn,newSubscribeData,true)
-            viewModel.isLoading.postValue(LoadingStatus(true,false))
-        }
-
+            submitSubscriptions(newSubscribeData,true)
+        }
+    }
+
+    /**
+     * Writes isSubscribed into every given entry and sends them. The last subscribe argument
+     * always matches the value written into the entries.
+     */
+    private fun submitSubscriptions(subscriptions:MutableList<Subscription>,isSubscribed:Boolean){
+        // The dialog may be confirmed after another request has started.
+        if (isRequestRunning()){
+            return
+        }
+
+        subscriptions.forEach {
+            it.isSubscribed=isSubscribed
+        }
+        // Set before subscribe, so that a result reported at once is not overwritten by it.
+        viewModel.isLoading.value = LoadingStatus(true,false)
+        SubscriptionUtils.subscribe(conSn,subscriptions,isSubscribed)
     }
 
 
@@ -193,12 +225,9 @@
         // returns. The isOnSubscribed observer may set it again afterwards.
         areNotificationsEnabled = viewModel.isOnSubscribed.value ?: areNotificationsEnabled
 
-        // Redraws the vibration icon from the stored flag each time the screen returns.
-        if (isVibration()){
-            findViewById<ImageView>(R.id.ivVibration).setImageResource(R.mipmap.icon_switch_open)
-        }else{
-            findViewById<ImageView>(R.id.ivVibration).setImageResource(R.mipmap.icon_switch_close)
-        }
+        // Redraws the vibration and sound icons from the stored flags each time the screen returns.
+        showSwitchState(binding?.ivVibration,isVibration())
+        showSwitchState(binding?.ivSound,isPlayMsgSound())
     }
 
     /**
